The static initializer repeats the same reflective lookup of android.os.SystemProperties twice, once for ro.cw.model2 and once for ro.cw.model. The two copies differ only in the key. This makes the fallback chain harder to read, and any later tweak to the lookup has to be made twice. The lookup should be written once, with the detected model and ports unchanged for every device.

Today, when the config file gives no model, the initializer tries ro.cw.model2 and then ro.cw.model. Each attempt is its own try block that loads android.os.SystemProperties by name, fetches its static get(String) method and invokes it with the key. Each block also swallows any exception, which leaves com as it was. The seven lines of each block are identical apart from the string literal. The shared comment above them describes both copies. A third source or a change to the reflective call, such as a different lookup method, would have to be made in both places by hand.

I want one private static helper that takes the key and returns the property value. The two fallbacks then become one line each inside their existing emptiness checks. The helper goes after the static block, at the end of the class, so the order of sources stays readable at the call site. Another option is a loop over an array of keys. That would fold the two if blocks together, but it hides the fixed two-step order behind an index and still needs the same emptiness test. Two plain calls read closer to the comments that describe the order. The helper is private, so the public static fields and constants that other code reads stay exactly as they are.

One difference needs care. The old blocks left com untouched on failure, so a failed lookup kept the empty string. The helper cannot see com, so on failure it returns null. This does not change any outcome, because each fallback is guarded by com == null || com.isEmpty(). The later split test also starts with com != null. Take the case where no config file exists and both reflective calls throw. Before, com ends as "", and "".split("\\.") has length 1, so the model stays the uppercased Build.DISPLAY. Now com ends as null, the com != null guard fails, and the model is again Build.DISPLAY. Now take a device where ro.cw.model2 is empty and ro.cw.model returns "m.8953.a8". Under both versions the second lookup supplies that string, so the model becomes A8_8953_90 with /dev/ttyMSM2 for the scanner and UHF ports.

The comment that says a failure "leaves com as it was" becomes false, so I rewrite it to say the helper gives null and the checks treat that like an empty value. The javadoc on the helper takes over the note about missing classes, missing methods and blocked calls.

A test should pin the fallback order and the failure path. With a config model present, neither property is read. With ro.cw.model2 set, ro.cw.model is ignored. With reflection failing, model stays the uppercased display string and all port fields keep their declared defaults.

@@ -116,28 +116,16 @@
             com = pdaLiquidCrystalConfig.expectedText;
         }
 
-        // SystemProperties is not public API, so it is reached by reflection. Any failure, such as
-        // a missing class or method or a blocked call, is swallowed and leaves com as it was.
+        // SystemProperties is not public API, so it is reached by reflection. The helper gives
+        // null on any failure, which the checks below treat like an empty value.
         if (com == null || com.isEmpty()) {
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method get = clazz.getDeclaredMethod("get", String.class);
-                com = (String) get.invoke(null, "ro.cw.model2");
-            } catch (Exception ignored) {
-
-            }
+            com = readSystemProperty("ro.cw.model2");
         }
 
         // Reached only if ro.cw.model2 gave null or an empty string, so ro.cw.model is the last
         // source.
         if (com == null || com.isEmpty()) {
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method get = clazz.getDeclaredMethod("get", String.class);
-                com = (String) get.invoke(null, "ro.cw.model");
-            } catch (Exception ignored) {
-
-            }
+            com = readSystemProperty("ro.cw.model");
         }
 
         // The dot is escaped because split takes a regex. For example, "m.8953.a8" has three
@@ -391,4 +379,18 @@
                 .append(uartPathUhf);
 
     }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class. Any failure, such as a
+     * missing class or method or a blocked call, is swallowed and gives null.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
